The account popup always lists its entries in one fixed order, whichever of them are connected. A user with many accounts, or one account with many sub-accounts, has to scan the whole list to find the few entries that are already logged in, although those are the quick ones to switch between. A screen that hosts the spinner should be able to ask, through setConnectedFirst(boolean), for connected entries to come first, with each group otherwise keeping today's order. It must be off by default, so existing screens show exactly the list they show now.

While showPopupMenu builds the list, it already knows which entries are connected. For an account with several sub-accounts it works out isEntryConnected from isConnected and a match between userEntryId and accountId. For any other account it uses isConnected directly. In both cases the flag goes into createAccountItem and nowhere else. The finished item is then appended with items.add(item), so the connected state affects how an entry is marked but never where it sits.

The comment on formatAccount says the display name is also the comparator's sort key, so the popup follows the names the user reads. That is a good default for finding an account by name. It is less helpful for someone hopping between two logged-in accounts in a long list, because those two can end up anywhere. The information needed to group them is at hand exactly where each item is added, so that is where I want to act.

The obvious alternative is to teach the comparator about connections. I decide against it for two reasons. It compares whole accounts, while the connected mark belongs to an entry: a connected account with several sub-accounts would drag all of them to the top, including those that are not marked. The comparator is also a shared field, and probably something outside the popup depends on its plain name order, so changing what it means could alter more than the menu.

Instead I keep one list and a running connectedCount. A small helper, addAccountItem, receives the list, the item, its connected flag and the count. If the option is on and the entry is connected, it inserts the item at index connectedCount and returns the count plus one. Otherwise it appends the item and returns the count unchanged. Since the count is always the number of connected entries already at the front, the index can never exceed the list size, and both groups keep the order in which the loop produces them. A second list joined at the end would work too, but it needs an extra step after the loop and gains nothing.

Take Alpha, not connected; Beta, connected; and Gamma with sub-accounts G1 and G2, where G2 is the current one and Gamma has a valid session. Today the popup gets Alpha, Beta, G1, G2. With the option on, Alpha is appended and the count stays 0, Beta goes in at index 0 and the count becomes 1, G1 is appended, and G2 goes in at index 1. The result is Beta, G2, Alpha, G1. With the option off, every call takes the append path, the count stays 0 and the list is Alpha, Beta, G1, G2 as before.

That example also shows the one trade-off: a connected sub-account is separated from its siblings. I think that is right, because the request is about connected entries, and G1 is not marked connected even though its parent account has a session. Each item's title is formatted from its own clone, so it is probably still clear which login it belongs to once it stands apart. Whether the title really includes the sub-account still has to be checked in the display-name helper.

The option should be a setter rather than a constructor parameter. TradingPositionsActivity builds the spinner with the existing constructor, and that call has to keep compiling. The field starts as false, so that screen keeps its present order until it chooses otherwise. The setter sits next to addLoginListener and addEventListener, where a host already configures the spinner after creating it.

I also have to settle what happens when the option is switched while a popup is open. The helper reads the field as each item is added, so an open popup keeps the order it was built with and the next one uses the new value. Rebuilding a visible menu under the user's finger would be worse than waiting for the next tap, and the setter's comment says so. For the same reason I make no attempt to reorder entries when an account connects while the menu is showing.

Two comments need care. The one on formatAccount claims that popup order matches the names the user reads, which holds only inside each group once connected entries are moved up, so it has to say that. The description of showPopupMenu should mention the grouping as well, since anyone looking into the menu order will start there.

Tests should pin down three things. With the default, the order is identical to today's even when some entries are connected. With the option on, the four-entry example gives Beta, G2, Alpha, G1, which covers both the single-entry and the sub-account branch and shows that neither group is reversed. Finally, lists where no entry or every entry is connected come out the same whether the option is on or off. Calling addAccountItem directly with a plain list would cover most of this without opening a popup.

@@ -101,6 +101,12 @@
      */
     public GridPopup popupMenu;
 
+    /**
+     * When true, the popup lists the entries marked connected ahead of the others. Off by default;
+     * read while the popup is being built.
+     */
+    public boolean connectedFirst;
+
     public AccountSpinner(final Activity activity, BaseTradingSession tradingService, Executor executor, ChartStyle style, AccountSelectionListener listener) {
         super(activity);
         this.activity = activity;
@@ -149,7 +155,8 @@
 
     /**
      * Single source of the shown account text and also the comparator's sort key, so popup order
-     * matches what the user reads.
+     * matches what the user reads. With connectedFirst on, that holds separately for the connected
+     * entries and for the rest.
      */
     public final String formatAccount(VeldeFenTradingAccount account) {
         return TradingOrderUtils.getAccountDisplayName(account, " ");
@@ -556,11 +563,28 @@
     }
 
     /**
-     * Builds the menu items, opens the popup anchored at v, then schedules an account download
-     * whose result AccountListCallback compares against the account count taken here.
+     * Adds one popup item and returns the new number of connected items at the front of the list.
+     * With connectedFirst on, a connected item goes right behind the connected ones already there;
+     * any other item is appended, so both groups keep the order in which they are added. With it
+     * off, every item is appended and the count stays as it was.
+     */
+    public final int addAccountItem(List items, AbstractClickAction item, boolean isConnected, int connectedCount) {
+        if (connectedFirst && isConnected) {
+            items.add(connectedCount, item);
+            return connectedCount + 1;
+        }
+        items.add(item);
+        return connectedCount;
+    }
+
+    /**
+     * Builds the menu items, with the connected ones in front when connectedFirst is on, opens the
+     * popup anchored at v, then schedules an account download whose result AccountListCallback
+     * compares against the account count taken here.
      */
     public final void showPopupMenu(final View v) {
         List items = new ArrayList();
+        int connectedCount = 0;
         TradingAccountService tradingService = this.tradingService.getTradingClientOf();
         AccountRepository provider = tradingService.getAccountProvider();
         TradingSessionManager manager = tradingService.getCore();
@@ -588,13 +612,13 @@
                     String userEntryId = infoD.getAccountId();
                     boolean isEntryConnected = isConnected && userEntryId != null && userEntryId.equals(accountId);
                     AbstractClickAction item = createAccountItem(title, isEntryConnected, clone);
-                    items.add(item);
+                    connectedCount = addAccountItem(items, item, isEntryConnected, connectedCount);
                 }
             } else {
                 // A missing or single-entry list gives one item, marked connected when the manager
                 // has a valid session for the account.
                 AbstractClickAction item = createAccountItem(providerName, isConnected, account);
-                items.add(item);
+                connectedCount = addAccountItem(items, item, isConnected, connectedCount);
             }
         }
         popupMenu = new GridPopup(v.getContext(), v);
@@ -637,6 +661,15 @@
      */
     public void addLoginListener(SessionLoginListener loginLis) {
         loginListeners.add(loginLis);
+    }
+
+    /**
+     * Chooses whether the popup lists the entries marked connected ahead of the others, each group
+     * keeping its usual order. Off by default. A popup that is already open keeps its order; the
+     * new value applies the next time one is opened.
+     */
+    public void setConnectedFirst(boolean connectedFirst) {
+        this.connectedFirst = connectedFirst;
     }
 
     public void addEventListener(TradingSessionListener events) {
